The SMS code countdown on the login screen stops while the screen is in the background. When the user switches to the messages app to read the code and comes back, the button picks up from the second it had reached, not from the real time left. A user who stays away longer than the countdown still has to wait the full remainder.

Pausing at the very start or the very end of the countdown can also leave the button and the phone field locked for good.

The countdown should follow real elapsed time across pause and resume. If it ran out while the screen was hidden, it should end as soon as the screen returns.

The countdown today is driven by a counter. securityCodeResult sets mSecurityCodeTime to 60, locks the phone field and schedules a SecurityCodeTimeTask at once and then every 1000 ms. Each tick posts to the UI thread. If the counter is not 0, the tick shows 倒数 plus the number and decrements it. If the counter is 0, it shows 重新获取, unlocks the phone field, sets style 2 and cancels the timer. So the counter only moves when a tick actually runs.

onPause cancels the timer and keeps mSecurityCodeTime. onResume starts a new timer only when timer is null and mSecurityCodeTime is strictly between 0 and 60. That is the root of the problem: the state being saved is "how many ticks are left", not "when does the countdown end". Any time spent paused is simply not counted.

The exact bounds in the onResume condition cause two further failures. If the pause lands after securityCodeResult set the counter to 60 but before the first tick decremented it, 60 is not below 60. No timer is started again, and the button stays in style 3 with the phone locked. If the pause lands after the sixtieth tick, the counter is 0 and 0 is not above 0. Again nothing restarts, and the screen keeps showing 倒数1秒 with the phone field locked until the activity is recreated. Both windows are short, but they are real.

The fix I want is to store a fixed end time when the code request succeeds. Every tick then works out the seconds left from that end time, so a paused countdown keeps counting by itself. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is the case when the user reads an SMS and the phone screen turns off. It also cannot jump when the user or the network changes the wall clock. It sits in android.os, next to the android.content and android.text classes the presenter already imports, so only one import is new.

An alternative the code itself suggests is to keep the counter and, in onPause, also record the pause time. onResume would then subtract the elapsed seconds from mSecurityCodeTime. That keeps two pieces of state in sync and still relies on the ticks being one second apart. Fixed-delay Timer ticks drift later with every run, and the extra hop through runOnUiThread adds more delay. A single end time has neither problem, and the displayed number is always derived, never accumulated. So mSecurityCodeTime goes away. A private long mSecurityCodeDeadline takes its place, with 0 meaning no countdown is in progress. The literal 60 becomes a private constant for the countdown length, since it is now used to compute a duration in milliseconds.

The seconds left are rounded up. That way the display matches today's sequence exactly: 60 at the first tick, 1 during the last second, and the end once the deadline is reached. A small helper computes this. It returns 0 when the deadline has passed, so it can never go negative.

Example: the first tick runs a few milliseconds after the deadline is set, with about 59 995 ms left, so it shows 倒数60秒. One second later about 58 995 ms are left, which rounds up to 59, just as the counter would show today.

The end-of-countdown work moves into a second helper. It shows 重新获取, unlocks the phone field, sets style 2, cancels and nulls the timer, and resets the deadline to 0. The tick calls it when no whole seconds are left. Today's sixty-first tick did the same work inline, so the visible end of a countdown the user never leaves is unchanged. Resetting the deadline is new and is what marks the countdown as over.

onResume becomes simpler and more accurate. When timer is null and the deadline is not 0, it starts a new timer with the same zero delay and 1000 ms period. The first tick runs at once. Either it shows the real seconds left, or, if the countdown expired while paused, it ends the countdown right away. This covers both stuck cases. A pause before the first tick still has a deadline set, and so does a pause after the last number was shown. Neither depends on the counter's old bounds any more. When the login screen resumes with no countdown ever started, the deadline is 0 and nothing happens, as today.

Example with the current lines: the user requests a code, sees 倒数45秒, leaves for 20 seconds and returns. The counter now holds 44, so the first tick shows 倒数44秒, and the button stays blocked for 44 more seconds. With the new lines, about 35 seconds have really passed, so the first tick on resume shows 倒数25秒. If the user stays away two minutes instead, the current lines still resume at 倒数44秒. The new lines show 重新获取 immediately and unlock the phone field.

One more edge case needs a guard. Cancelling a Timer stops future runs, but a runnable an earlier tick already posted to the UI thread can still run after the countdown ended. Today such a late runnable would see the counter at 0 and repeat the end work, which is harmless. With the deadline reset to 0, the remaining-time helper would also return 0 and repeat the end work. That would only repeat the end work: a newly started countdown has its deadline set again, so the helper would not return 0 for it, and after a finished one the timer is already null. Still, the tick returns at once when the deadline is 0, and late runnables from a finished countdown do nothing.

Several comments become false and need rewriting. The header says the timer and the remaining seconds are instance state that onPause stops and onResume restarts; it should say the end time is kept and background time counts. The doc on securityCodeResult says mSecurityCodeTime resets to 60. The field comment says a null timer means no countdown is running, which is no longer true after a pause. The onPause comment says the counter is kept so onResume can continue from it. The trace on SecurityCodeTimeTask describes decrementing a value. Each one will describe the deadline instead.

Nothing else changes. The request in securityCode, the style 3 set before it, the style 2 restored on failure, the locking of the phone field, the texts 倒数…秒 and 重新获取, and the schedule of 0 delay and 1000 ms period all stay the same. LoginActivity calls onPause and onResume on this presenter and keeps calling them as before. No signature it uses changes.

A test should cover four cases. The first tick after a successful request shows 60. The last number shown before 重新获取 is 1. Resuming after a pause shorter than the remaining time shows the real seconds left, not the count at pause. Resuming after a pause longer than the remaining time ends the countdown immediately and unlocks the phone field. It should also cover the two boundary pauses, before the first tick and after the sixtieth, and check that both end in 重新获取 rather than staying locked. Since elapsedRealtime cannot easily be faked, these are best checked on a device or with a framework that lets the clock be advanced.

@@ -4,13 +4,15 @@
  * saving the account through UserManager on success. Third-party login runs threadUMAuth →
  * userInfo → userInfoResult: the platform's openid and access token go into preferences before the
  * server is asked for the user profile. Requesting an SMS code starts a 60-second countdown on a
- * java.util.Timer; the timer and the remaining seconds are instance state that onPause stops and
- * onResume restarts. mParams is rebuilt for every request, so it only holds the latest request's
+ * java.util.Timer that measures against a fixed end time on the elapsed-time clock; the timer and
+ * that end time are instance state. onPause stops the timer and onResume restarts it, so time spent
+ * in the background still counts. mParams is rebuilt for every request, so it only holds the latest request's
  * parameters.
  */
 package cn.cyrotec.newborn.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.cyrotec.newborn.application.NewbornApplication;
@@ -350,8 +352,8 @@
                 });
     }
     /**
-     * On code 0, mSecurityCodeTime resets to 60, the phone field is locked, and a task fires at
-     * once and then every 1000 ms.
+     * On code 0, the countdown's end time is set SECURITY_CODE_SECONDS from now on the
+     * elapsed-time clock, the phone field is locked, and a task fires at once and then every 1000 ms.
      */
     private void securityCodeResult(final ResultBean<Void> resultBean){
         Runnable run = new Runnable() {
@@ -364,7 +366,7 @@
                     int code = resultBean.getResult();
                     if(code == 0){
                         SecurityCodeTimeTask securityCodeTimeTask = new SecurityCodeTimeTask();
-                        mSecurityCodeTime = 60;
+                        mSecurityCodeDeadline = SystemClock.elapsedRealtime() + SECURITY_CODE_SECONDS * 1000L;
                         timer = new Timer();
                         getView().setPhoneIsEdit(false);
                         timer.schedule(securityCodeTimeTask, 0, 1000);
@@ -380,20 +382,52 @@
     }
 
     /**
-     * Both fields are only changed from runnables posted with runOnUiThread. A null timer means no
-     * countdown is running.
+     * Both fields are only changed on the UI thread. A null timer means no tick is scheduled; a
+     * countdown that onPause stopped keeps its end time and is still in progress.
      */
     Timer timer ;
     /**
-     * Seconds left. 60 means the countdown has not ticked yet; 0 means the next tick ends it.
-     */
-    private int  mSecurityCodeTime=60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int SECURITY_CODE_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. 0 means no countdown is in
+     * progress. elapsedRealtime keeps counting while the device sleeps and is not moved by changes
+     * to the wall clock.
+     */
+    private long mSecurityCodeDeadline = 0;
+
+    /**
+     * Whole seconds left until mSecurityCodeDeadline, rounded up so that 60 shows at the start and
+     * 1 shows during the last second. Never negative.
+     */
+    private int securityCodeSecondsLeft(){
+        long left = mSecurityCodeDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown: shows 重新获取, unlocks the phone field, sets style 2, cancels the timer
+     * and clears the end time.
+     */
+    private void finishSecurityCountdown(){
+        getView().setSecurityBtnText("重新获取");
+        getView().setPhoneIsEdit(true);
+        getView().setSecurityBtnStyle(2);
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        mSecurityCodeDeadline = 0;
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling drops pending ticks but keeps mSecurityCodeTime, so onResume can continue
-        // from it.
+        // Cancelling drops pending ticks but keeps mSecurityCodeDeadline, so the countdown goes on
+        // while paused and onResume picks it up from the real time left.
         if(timer!=null){
             timer.cancel();
             timer=null;
@@ -403,17 +437,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        //暂停时停下的倒计时从剩下的秒数继续
-        if(timer==null && mSecurityCodeTime>0 && mSecurityCodeTime<60){
+        //暂停期间倒计时照常计算，恢复时按实际剩余时间继续；已经到时的由第一次tick直接结束
+        if(timer==null && mSecurityCodeDeadline!=0){
             timer = new Timer();
             timer.schedule(new SecurityCodeTimeTask(), 0, 1000);
         }
     }
 
     /**
-     * Runs on the Timer thread and only posts work to the UI thread. Trace: with 60 left, the
-     * first tick shows 倒数60秒 and leaves 59. After sixty ticks the value is 0, and the sixty-first
-     * tick shows 重新获取, unlocks the phone field, sets style 2 and cancels the timer.
+     * Runs on the Timer thread and only posts work to the UI thread. Each tick shows the seconds
+     * left until mSecurityCodeDeadline: the first tick shows 倒数60秒 and the last number shown is
+     * 倒数1秒. Once the end time is reached the tick shows 重新获取, unlocks the phone field, sets
+     * style 2, cancels the timer and clears the end time. A tick posted before the countdown
+     * finished does nothing.
      */
     private class SecurityCodeTimeTask extends TimerTask {
         @Override
@@ -421,17 +457,13 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(mSecurityCodeTime==0){
-                        getView().setSecurityBtnText("重新获取");
-                        getView().setPhoneIsEdit(true);
-                        getView().setSecurityBtnStyle(2);
-                        if(timer!=null){
-                            timer.cancel();
-                            timer=null;
-                        }
+                    if(mSecurityCodeDeadline==0)
+                        return;
+                    int secondsLeft = securityCodeSecondsLeft();
+                    if(secondsLeft==0){
+                        finishSecurityCountdown();
                     }else{
-                        getView().setSecurityBtnText("倒数"+mSecurityCodeTime+"秒");
-                        mSecurityCodeTime--;
+                        getView().setSecurityBtnText("倒数"+secondsLeft+"秒");
                     }
 
                 }
